When a Photo has no usable video address, the label rests on its path, and that path is read too literally. Only a lowercase "jpg" ending counts as a still, so an upper-case name, another image format or a trailing query sends an image to the video player. Previews in nested folders lead to a wrong video address. With meta but no videoUrl, a playable local file is labelled PHOTO.

Recognise common image and video extensions, dot included, in any case and despite a remote query. Find the video beside its preview at any folder depth, keeping the query. Paths with unknown extensions keep the default label of their branch.

The label in processPhoto falls back on the path whenever the type is neither null nor "image" and the Photo does not carry a videoUrl. There are two such situations: meta is null, or meta is present with a null videoUrl. Both read the path poorly, in opposite directions. The first calls too many things a video, and the second calls too many things a photo.

With meta null, the only question asked is urlToUse.endsWith("jpg"). That check is case-sensitive and sees the whole string, so a local file named IMG_1.JPG fails it, and so does one ending in .png or .jpeg. By the comment above the check, whatever fails it is returned as a video at urlToUse, which means a player is handed an image. A remote preview followed by a query such as ?v=2 fails in the same way, although the file itself is a jpg.

When the check passes and the path starts with https, the code guesses where the video lives. It splits the path and uses exactly the segments at indexes 0, 1 and 2, putting "video" between the last two. This is right for a host, one folder and a file name. For the segments h, a, b and clip.jpg it builds h/a/video/b, because index 2 is now a folder and the file name is dropped entirely. Nothing fails at that point, so the broken address is returned as a VIDEO.

With meta present, a path that does not start with "content" and has no videoUrl is always a PHOTO. A recording at /storage/clip.mp4 that has meta but no videoUrl yet therefore gets the wrong label, even though its name says plainly what it is.

I want one notion of extension to serve both branches, so I put the known endings into two lists, STILL_EXTENSIONS and VIDEO_EXTENSIONS, and ask about them through a single hasExtension helper. Adding more endsWith calls to the existing condition would be shorter, but the case and query rules would then be repeated for each format and again in the meta branch. The endings include their dot, and endsWith with ignoreCase = true handles case without creating a lowercased copy of the path.

The query needs some care. A question mark is a legal character in a local file name, so cutting every path at the first one could turn a correctly recognised local still into an unknown file. withoutQuery therefore cuts only when the path starts with "http". For the derived video address I append the query again after .mp4. Whether the server needs it there is something I cannot settle from this code, but keeping it loses no information, and dropping it might.

For the address itself I keep the existing convention and generalise it: "video" goes directly before the file name. For three segments that is the same position as today, so h, a and clip.jpg still give h/a/video/clip.mp4. For h, a, b and clip.jpg the result becomes h/a/b/video/clip.mp4. The other reading would put "video" straight after the first folder, giving h/a/video/b/clip.mp4. I prefer the sibling folder because it depends only on where the preview is, but the server's layout for deeper paths still has to be checked.

Paths that are too short need an explicit test now. Today an https path with only a host and a file name throws at index 2, and the catch returns the still as a PHOTO. Once the code uses dropLast and last, nothing would throw, and it would invent a video folder directly under the host. A require on MIN_REMOTE_SEGMENTS, which is 3, sends these paths to the same catch, so they remain photos at urlToUse.

A few results change at the margins. A name that ends in the letters jpg without a dot, such as fotojpg, no longer counts as a still and is treated like any unknown ending. The same goes for an https address where only the query ends in jpg. A file called a.jpg.jpg now has only its last extension replaced, where replace used to change both. Previews in .png, .webp or .heic on https follow the same rule as jpg. That is an assumption about how previews are stored, but today the player is given the image itself in that case, so a wrong guess costs nothing that works now.

In the meta branch I leave the condition alone and let only the label inside it vary. The local /storage/clip.mp4 with meta and a null videoUrl changes from PHOTO to VIDEO at the same path. A jpg in that position is still a PHOTO, and so is a file with no known extension. The check for "content" paths that follows is untouched.

Tests should pin the three-segment https case first, since it must not move, then the four-segment case, the short path that stays a PHOTO, and a preview with ?v=2 whose derived address ends in .mp4?v=2. For local files I would cover IMG_1.JPG without meta, a name containing a question mark, and clip.mp4 against clip.jpg with meta present and videoUrl null. Because processPhoto also logs an analytics event, the tests probably need that call stubbed.

@@ -2,7 +2,8 @@
  * Picks a path to display for a Photo, labels it PHOTO or VIDEO, and returns null when no path can
  * be chosen. The local path is preferred over the remote url. A "media_preview" analytics event is
  * logged before the media is labelled. The label depends on the type field, on meta's videoUrl,
- * and on the path's scheme and extension.
+ * and on the path's scheme and extension. Extensions are matched in any case, and the query of a
+ * remote path is not taken for a part of its extension.
  */
 package com.norrerex.app.media.view
 
@@ -12,6 +13,15 @@
 import timber.log.Timber
 
 object MediaUtils {
+    // Endings that mark a still image, which may be the preview of a video.
+    private val STILL_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".heic")
+
+    // Endings that mark a file which can be played as it is.
+    private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".3gp")
+
+    // A remote still needs a host, at least one folder and a file name to lead to its video.
+    private const val MIN_REMOTE_SEGMENTS = 3
+
     fun processPhoto(photo: Photo): MediaMeta? {
         val createdPhotoLocally = photo.uploaded
         // localUrl wins whenever it is set. Otherwise photo.url is used, and it may itself be
@@ -39,28 +49,36 @@
                 }
 
                 photo.meta == null -> {
-                    // meta is null in this branch, so a path that does not end in jpg is always
-                    // returned as a video at urlToUse.
+                    // meta is null in this branch, so only the path can tell. An https still is
+                    // taken for the preview of a video, any other still is a photo, and a path
+                    // without a still extension is returned as a video at urlToUse.
                     when {
-                        urlToUse.endsWith("jpg") ->
+                        urlToUse.hasExtension(STILL_EXTENSIONS) ->
                             if (urlToUse.startsWith("https")) {
                                 try {
-                                    val splitted = urlToUse.substring(8).split("/")
+                                    val path = urlToUse.withoutQuery()
+                                    val splitted = path.substring(8).split("/")
                                     Timber.d("splitted URL: $splitted")
+                                    require(splitted.size >= MIN_REMOTE_SEGMENTS) {
+                                        "no folder in $path"
+                                    }
+
+                                    // The video has the name of the still and lies in a "video"
+                                    // folder beside it, however deep the still is.
                                     var possibleVideoUrl = "https://"
-                                    possibleVideoUrl += splitted[0]
-                                    possibleVideoUrl += "/"
-                                    possibleVideoUrl += splitted[1]
-                                    possibleVideoUrl += "/"
-                                    possibleVideoUrl += "video"
-                                    possibleVideoUrl += "/"
-                                    possibleVideoUrl += splitted[2].replace(".jpg", ".mp4")
+                                    possibleVideoUrl += splitted.dropLast(1).joinToString("/")
+                                    possibleVideoUrl += "/video/"
+                                    possibleVideoUrl += splitted.last().substringBeforeLast(".")
+                                    possibleVideoUrl += ".mp4"
+                                    // Whatever followed the path, that is the query, is kept.
+                                    possibleVideoUrl += urlToUse.removePrefix(path)
 
                                     Timber.d("possible video url: $possibleVideoUrl")
 
                                     MediaMeta(possibleVideoUrl, MediaType.VIDEO)
 
                                 } catch (ex: Throwable) {
+                                    // No video address can be built, so the still itself is shown.
                                     ex.printStackTrace()
 
                                     MediaMeta(urlToUse, MediaType.PHOTO)
@@ -76,11 +94,15 @@
                 }
 
                 else -> when {
-                        // With meta present, a non-content path without a videoUrl is a photo, and
-                        // any content path is a video. Otherwise videoUrl must be non-null, since
-                        // the first case failed, and it becomes the video path.
+                        // With meta present, a non-content path without a videoUrl is a photo
+                        // unless it has a video extension, and any content path is a video.
+                        // Otherwise videoUrl must be non-null, since the first case failed, and it
+                        // becomes the video path.
                         !urlToUse.startsWith("content") && photo.meta?.videoUrl == null -> {
-                        MediaMeta(urlToUse, MediaType.PHOTO)
+                        MediaMeta(
+                            urlToUse,
+                            if (urlToUse.hasExtension(VIDEO_EXTENSIONS)) MediaType.VIDEO
+                            else MediaType.PHOTO)
                     }
 
                     urlToUse.startsWith("content") -> {
@@ -97,4 +119,15 @@
         // Reached only when neither localUrl nor url gave a path.
         return null
     }
+
+    // Tells whether the path ends in one of the extensions, which are given with their dot.
+    private fun String.hasExtension(extensions: List<String>): Boolean {
+        val path = withoutQuery()
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Only a remote path has a query. In a local file name a question mark is an ordinary
+    // character, so such a path is left whole.
+    private fun String.withoutQuery(): String =
+        if (startsWith("http")) substringBefore("?") else this
 }
